Flag attributes on ArgusPostInstall, such as the NTP sync or online flag, are recorded with whatever object the caller hands to setAttribute. If the new value arrives as the text "true" or "false", the change carries a String where the attribute is a flag, and a flag set to the value it already has can look changed. For all ten flag attributes, such text should count as the matching Boolean, ignoring letter case and surrounding blanks, both when comparing and when recording. Booleans, null and any other value must keep being treated as they are today.

Every flag branch in setAttribute has the same shape. It takes the incoming value as a plain Object, reads the current state through an is-method, asks DatamodelHelperUtil.isEquals whether the two differ, and if so builds a SimpleChangeset from the key, the old value and the new value. Nothing between the parameter and the changeset looks at what kind of object the new value is.

That is a weak spot for flags in particular. The parameter is declared as Object, so the compiler accepts a String just as readily as a Boolean. The comment in the IPUNNUMBEREDINTERFACESHUTDOWN branch already admits the trap: it says the caller should pass a Boolean for equal values to be seen as equal. The method depends on that rule but does nothing when it is broken.

Two things go wrong when text arrives. First, the recorded change has mismatched sides: the old one comes from an is-method and is probably a Boolean, while the new one is a String. Second, the comparison is between a String and that Boolean. If isEquals follows ordinary equals, as its name suggests, the two never match, so setting a flag to the state it already has still records a change.

Take NTPONSYNC with the object currently reporting false, and a caller passing the text "true". Under the present lines newNtpOnSync is the String "true", and the SimpleChangeset receives false as its old side and that String as its new side. With the conversion in place the new side is Boolean.TRUE, so both sides are flags and whoever reads the change gets the type it would expect from isNtpOnSync.

Now take ARGUSONLINE with the object reporting true and the text "TRUE" coming in. Today isEquals gets a String and a boxed true, and with equals semantics it reports a difference, so a change from true to "TRUE" is recorded although nothing has changed. Once the text is read as a flag, isEquals gets Boolean.TRUE and true, and with the same semantics nothing is recorded. I still have to check how isEquals compares, but the first example holds whatever it does.

I want the conversion to happen before the comparison, not only when the change is built. Converting late would fix the type of the recorded value but would leave the false difference in place, and would even produce changes whose old and new sides are both true. Turning the value into a flag first and then using that one result for both steps keeps the comparison and the record consistent.

The conversion could be written into each branch, but there are ten of them: the shutdown flag, the prompt flag, the two service engine flags, online, reloading, NTP sync, the two post-install action flags and SUPPORTEDARGUSVERSION. Repeating the rule ten times invites one copy to drift. I prefer a private recordFlagChange that takes the key, the current flag and the raw value and does the comparing and recording, with the text handling in a small toFlagValue beside it. Each branch then only says which flag it reads.

Another option is to convert at the top of setAttribute, before the key is looked at. I reject that because the method also handles keys such as HOSTNAME and ARGUSVERSION, where the word "true" is just text and must not silently become a Boolean. Tying the conversion to the branches that read through an is-method keeps the rule where the attribute really is a flag, and needs no separate list of flag keys.

Boolean.valueOf on a String is tempting but wrong here, since it maps every text other than "true" to false. A caller passing "yes" or an empty string would then quietly switch a flag off. I recognise only the two words, after trimming and ignoring case, and hand everything else back untouched. A value like "yes" therefore still reaches isEquals and the changeset as the same String it is today.

Throwing an exception for text that is neither word would be stricter, but setAttribute does not reject any flag value today, and a caller that gets away with an odd value now would start to fail. The need is only to understand the two spellings that have an obvious meaning. Null also goes through unchanged, because the instanceof test is false for it, and so does a real Boolean, which covers the calls that already follow the rule.

The getters need some care. If an is-method returns a primitive boolean, passing it to an Object parameter boxes it, just as assigning it to an Object variable does now; if it returns a Boolean, that reference is passed on as it is. The argument order matters too: SimpleChangeset takes the key, the old value and then the new one, and recordFlagChange keeps that order. It is also still the bridge's own changeset that receives the result through addToChangeSet.

On the calling side, ArgusPostInstall holds and returns this helper as a CounterPointObjectHelper. Its callers therefore probably go through the general setAttribute that accepts any Object, and adding a method with a boolean parameter would not reach them. Keeping the public signature and being more tolerant inside it is what helps them. Code that reads the changeset probably expects a Boolean for these keys, though I should confirm that none of it relies on receiving the text.

Some comments need to follow the behaviour. The one in the shutdown branch that puts the burden on the caller is no longer right, so it has to say that the text forms are accepted. The description at the top of the file and the parameter text of setAttribute should mention it as well, since that is where someone choosing what to pass will look. The remarks about individual flags, such as online and reloading being independent, remain true and are worth keeping.

A test should run through all ten flag keys, because a branch wired to the wrong getter is the likeliest slip in this work. For each key, with the object reporting false, passing "true" should give one change with Boolean.FALSE and Boolean.TRUE as its sides, and passing " False " should give none. It should also pin that Boolean.TRUE behaves the same as the text, that "yes" is recorded as that very String, and that "true" given for HOSTNAME stays text.

@@ -5,6 +5,8 @@
  * difference, it adds a SimpleChangeset holding key, old value and new value to the changeset of a
  * BridgeCounterPointObject built around the same object. setAttribute calls no setter on
  * ArgusPostInstall, so the object keeps its old value and only the changeset carries the new one.
+ * For attributes read through an is-method, the text true or false is turned into the matching
+ * Boolean before it is compared and recorded.
  */
 package com.cisco.cp.engine.video.datamodel;
 
@@ -69,7 +71,8 @@
 	 *            the keys of the attributes of the class
 	 *            ArgusPostInstall.ATTRIBUTE
 	 * @param value
-	 *            the new value to be set.
+	 *            the new value to be set. For a flag attribute, the text true
+	 *            or false is taken as the matching Boolean.
 	 */
 	public void setAttribute(int attrKey, Object value) {
 		// The key must be an ATTRIBUTE ordinal, that is, the constant's position in the enum.
@@ -136,20 +139,10 @@
 			}
 		}
 		else if (ArgusPostInstall.ATTRIBUTE.IPUNNUMBEREDINTERFACESHUTDOWN.ordinal() == attrKey) {
-			Object newIpUnnumberedInterfaceShutdown = value;
-			// Flag attributes are read through is-methods. If such a method returns a primitive
-			// boolean, it is boxed here, so the caller should pass a Boolean for the comparison to
-			// see equal values as equal.
-			Object oldIpUnnumberedInterfaceShutdown = this.argusPostInstall
-					.isIpUnnumberedInterfaceShutdown();
-			if (!DatamodelHelperUtil.isEquals(newIpUnnumberedInterfaceShutdown,
-					oldIpUnnumberedInterfaceShutdown)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldIpUnnumberedInterfaceShutdown,
-						newIpUnnumberedInterfaceShutdown);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
+			// Flag attributes are read through is-methods and go through recordFlagChange, so the
+			// caller may pass a Boolean or the text true or false.
+			recordFlagChange(attrKey, this.argusPostInstall
+					.isIpUnnumberedInterfaceShutdown(), value);
 		}
 		
 		else if (ArgusPostInstall.ATTRIBUTE.HOSTNAME.ordinal() == attrKey) {
@@ -201,18 +194,10 @@
 		}
 
 		else if (ArgusPostInstall.ATTRIBUTE.ARGUSONPOSTINSTALLPROMPT.ordinal() == attrKey) {
-			Object newArgusOnPostInstallPrompt = value;
 			// The prompt flag is recorded like any other flag; any reaction to the change happens
 			// wherever the bridge's changeset is consumed, not in this helper.
-			Object oldArgusOnPostInstallPrompt = this.argusPostInstall
-					.isArgusOnPostInstallPrompt();
-			if (!DatamodelHelperUtil.isEquals(newArgusOnPostInstallPrompt,
-					oldArgusOnPostInstallPrompt)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldArgusOnPostInstallPrompt, newArgusOnPostInstallPrompt);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
+			recordFlagChange(attrKey, this.argusPostInstall
+					.isArgusOnPostInstallPrompt(), value);
 		}
 
 		else if (ArgusPostInstall.ATTRIBUTE.DNSSERVER.ordinal() == attrKey) {
@@ -255,31 +240,15 @@
 		}
 		
 		else if (ArgusPostInstall.ATTRIBUTE.SERVICEENGINECONFIGURED.ordinal() == attrKey) {
-			Object newServiceEngineConfigured = value;
-			Object oldServiceEngineConfigured = this.argusPostInstall
-					.isServiceEngineConfigured();
-			if (!DatamodelHelperUtil.isEquals(newServiceEngineConfigured,
-					oldServiceEngineConfigured)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldServiceEngineConfigured, newServiceEngineConfigured);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
+			recordFlagChange(attrKey, this.argusPostInstall
+					.isServiceEngineConfigured(), value);
 		}
 
 		else if (ArgusPostInstall.ATTRIBUTE.ACTIONSERVICEENGINECONFIG.ordinal() == attrKey) {
-			Object newActionServiceEngineConfig = value;
 			// Action flags are recorded as value changes like any other attribute; this helper
 			// does not run the action they name.
-			Object oldActionServiceEngineConfig = this.argusPostInstall
-					.isActionServiceEngineConfig();
-			if (!DatamodelHelperUtil.isEquals(newActionServiceEngineConfig,
-					oldActionServiceEngineConfig)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldActionServiceEngineConfig, newActionServiceEngineConfig);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
+			recordFlagChange(attrKey, this.argusPostInstall
+					.isActionServiceEngineConfig(), value);
 		}
 
 		else if (ArgusPostInstall.ATTRIBUTE.INTERFACEIPADDRESS.ordinal() == attrKey) {
@@ -296,59 +265,27 @@
 		}
 
 		else if (ArgusPostInstall.ATTRIBUTE.ARGUSONLINE.ordinal() == attrKey) {
-			Object newArgusOnline = value;
 			// Online and reloading are separate flags, so both can be recorded as true; this
 			// method does not enforce any link between them.
-			Object oldArgusOnline = this.argusPostInstall
-					.isArgusOnline();
-			if (!DatamodelHelperUtil.isEquals(newArgusOnline,
-					oldArgusOnline)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldArgusOnline, newArgusOnline);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
+			recordFlagChange(attrKey, this.argusPostInstall
+					.isArgusOnline(), value);
 		}
 
 		else if (ArgusPostInstall.ATTRIBUTE.ARGUSRELOADING.ordinal() == attrKey) {
-			Object newArgusReloading = value;
-			Object oldArgusReloading = this.argusPostInstall
-					.isArgusReloading();
-			if (!DatamodelHelperUtil.isEquals(newArgusReloading,
-					oldArgusReloading)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldArgusReloading, newArgusReloading);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
+			recordFlagChange(attrKey, this.argusPostInstall
+					.isArgusReloading(), value);
 		}
 		
 		else if (ArgusPostInstall.ATTRIBUTE.NTPONSYNC.ordinal() == attrKey) {
-			Object newNtpOnSync = value;
 			// The NTP sync flag is compared with its old value only, independent of the NTP server
 			// keys above.
-			Object oldNtpOnSync = this.argusPostInstall
-					.isNtpOnSync();
-			if (!DatamodelHelperUtil.isEquals(newNtpOnSync,
-					oldNtpOnSync)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldNtpOnSync, newNtpOnSync);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
+			recordFlagChange(attrKey, this.argusPostInstall
+					.isNtpOnSync(), value);
 		}
 
 		else if (ArgusPostInstall.ATTRIBUTE.ACTIONPOSTINSTALLCONFIG.ordinal() == attrKey) {
-			Object newActionPostInstallConfig = value;
-			Object oldActionPostInstallConfig = this.argusPostInstall
-					.isActionPostInstallConfig();
-			if (!DatamodelHelperUtil.isEquals(newActionPostInstallConfig,
-					oldActionPostInstallConfig)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldActionPostInstallConfig, newActionPostInstallConfig);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
+			recordFlagChange(attrKey, this.argusPostInstall
+					.isActionPostInstallConfig(), value);
 		}
 
 		else if (ArgusPostInstall.ATTRIBUTE.SYSTEMTIME.ordinal() == attrKey) {
@@ -382,18 +319,10 @@
 		}
 
 		else if (ArgusPostInstall.ATTRIBUTE.ACTIONVALIDATEPOSTINSTALLCONFIG.ordinal() == attrKey) {
-			Object newActionValidatePostInstallConfig = value;
 			// The validate action flag is tracked apart from ACTIONPOSTINSTALLCONFIG, so each
 			// keeps its own old and new values in the changeset.
-			Object oldActionValidatePostInstallConfig = this.argusPostInstall
-					.isActionValidatePostInstallConfig();
-			if (!DatamodelHelperUtil.isEquals(newActionValidatePostInstallConfig,
-					oldActionValidatePostInstallConfig)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldActionValidatePostInstallConfig, newActionValidatePostInstallConfig);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
+			recordFlagChange(attrKey, this.argusPostInstall
+					.isActionValidatePostInstallConfig(), value);
 		}
 		
 		else if (ArgusPostInstall.ATTRIBUTE.ARGUSVERSION.ordinal() == attrKey) {
@@ -412,20 +341,57 @@
 		}
 		
 		else if (ArgusPostInstall.ATTRIBUTE.SUPPORTEDARGUSVERSION.ordinal() == attrKey) {
-			Object newSupportedArgusVersion = value;
 			// SUPPORTEDARGUSVERSION is read through an is-method, so its old value is a flag
 			// rather than a version value like the one from getArgusVersion.
-			Object oldSupportedArgusVersion = this.argusPostInstall
-					.isSupportedArgusVersion();
-			if (!DatamodelHelperUtil.isEquals(newSupportedArgusVersion,
-					oldSupportedArgusVersion)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldSupportedArgusVersion, newSupportedArgusVersion);
-				// This is the last branch; any key past it in the chain matches nothing and leaves
-				// the changeset unchanged.
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-						change);
-			}
-		}
+			// This is the last branch; any key past it in the chain matches nothing and leaves
+			// the changeset unchanged.
+			recordFlagChange(attrKey, this.argusPostInstall
+					.isSupportedArgusVersion(), value);
+		}
+	}
+
+	/**
+	 * Compares a flag attribute with its new value and records the change to
+	 * bridge when the two differ.
+	 * 
+	 * @param attrKey
+	 *            the key of the flag attribute
+	 * @param oldFlag
+	 *            the current value of the flag
+	 * @param value
+	 *            the new value as passed by the caller
+	 */
+	private void recordFlagChange(int attrKey, Object oldFlag, Object value) {
+		// The conversion comes before the comparison, so text naming the current state is
+		// compared as a Boolean too.
+		Object newFlag = toFlagValue(value);
+		if (!DatamodelHelperUtil.isEquals(newFlag, oldFlag)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey,
+					oldFlag, newFlag);
+			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
+					change);
+		}
+	}
+
+	/**
+	 * Turns the text true or false, in any letter case and with or without
+	 * surrounding blanks, into the matching Boolean.
+	 * 
+	 * @param value
+	 *            the value as passed by the caller
+	 * @return the matching Boolean, or the value itself if it is anything else
+	 */
+	private Object toFlagValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		// Other text is not guessed at; it is compared and recorded as passed.
+		return value;
 	}
 }
